Constructing any of the Retrofit clients fails outright when the server URL has no trailing slash on its path, for example a URL ending in "/bzt" instead of "/bzt/". This applies both to URLs passed in by a subclass and to the BASE fallback URL from the server configuration. Retrofit insists on that slash, so the app crashes when a client is created instead of simply working. The base URL handling should accept such URLs and treat them as if they ended in a slash. A value that is not a valid http or https URL should still be rejected with an IllegalArgumentException naming it.

Every biz class in the app extends this base and gets its Retrofit instance from `createRetrofit`. That method receives the `serverUrlBase` the subclass chose, or null. It swaps a null or blank value for the BASE server type's URL and then hands the string straight to `Retrofit.Builder.baseUrl(String)`. Nothing else happens to the URL. Whatever comes out of the constructor arguments or out of `ServerUrlUtils` is what Retrofit sees.

Retrofit's `baseUrl` is strict. It parses the string into an okhttp3 `HttpUrl`, and if the last path segment is not empty it throws an IllegalArgumentException complaining that the base URL must end in "/". So a subclass passing "http://10.0.0.5:8080/bzt" dies inside `super(...)`, before its own constructor body can call `createService`. The same goes for a configured server URL that somebody entered without the slash. Because `init` runs from every constructor, the failure shows up wherever the biz object is created, usually on the UI thread, and takes down the screen that wanted it.

The trailing slash is not a real choice callers make. It is a Retrofit rule about how relative service paths resolve, so normalising it belongs in the layer that talks to Retrofit. I do not want to push it into `ServerUrlUtils`. That utility is shared configuration, and other code probably reads those URLs for things other than Retrofit. It should not have to know this rule, and the fallback and the explicit argument need the same treatment anyway.

I plan to pull URL resolution out of `createRetrofit` into its own private method that returns an `HttpUrl`. It keeps the existing fallback condition exactly as written: `TextUtils.isEmpty` on the raw value or on its trimmed form. It then parses with `HttpUrl.parse`, which returns null for anything that is not an http or https URL. In that case I throw an IllegalArgumentException with the same "Illegal URL: " prefix Retrofit uses, so an invalid value still fails the same way with the value in the message. If the parsed path does not end in "/", a small helper rebuilds the URL with `newBuilder().encodedPath(url.encodedPath() + "/")`. `createRetrofit` then calls the `baseUrl(HttpUrl)` overload, which Retrofit already offers.

I considered just appending "/" to the string when it does not end with one. That breaks as soon as the URL carries a query or fragment: "http://host/api?x=1" would become "http://host/api?x=1/" and keep the bad path. Working on the parsed `HttpUrl`'s encoded path touches only the path and leaves host, port, query and fragment alone. `encodedPath()` always starts with "/", so the builder accepts the result. It also avoids re-encoding segments that were already percent-encoded.

I also considered rejecting such URLs earlier with a clearer message. That only moves the crash. The caller's intent in "http://10.0.0.5:8080/bzt" is unambiguous, and the request paths in the service interfaces are clearly meant to sit under "/bzt/".

Here is a worked example. Today, `new SomeBiz(context, "http://10.0.0.5:8080/bzt")` throws inside `createRetrofit`. After the change the base URL becomes "http://10.0.0.5:8080/bzt/", and a service method annotated with "user/login" goes to "http://10.0.0.5:8080/bzt/user/login". A URL that already ends in a slash, such as "http://10.0.0.5:8080/bzt/", passes through unchanged, so every client that works today keeps the same base. A bare host like "http://10.0.0.5:8080" already parses to the path "/" and was accepted before; it stays the same.

Other edge cases: a blank string such as "  " still falls back to the BASE URL, and now the fallback gets normalised too, which is half the point. An "ftp://" URL, or a host with no scheme at all, makes `HttpUrl.parse` return null, and construction fails with an IllegalArgumentException as it does today. I deliberately do not guess a scheme. If the fallback lookup itself returns null, `HttpUrl.parse` fails on it just as Retrofit's null check fails today, so that path stays a hard error. A service path that starts with "/" still resolves against the host root rather than under the base path. That is Retrofit's resolution rule and not something this class should paper over.

The `isToCloud` branch and the interceptor that adds "_sessionid4city_" are untouched. The session is still read per request through `mContext`, and the ordering note on `init` stays true because URL resolution happens inside `createRetrofit` after `mContext` is assigned. `createService` still relies on `retrofit` being set by the constructor, which remains the case.

The comments need updating. The inline comment in `createRetrofit` describing the fallback moves into the javadoc of the new resolver, where it is extended to cover the trailing slash. The class header gains a sentence about the URL handling. The two constructors that take `serverUrlBase` get javadoc saying what a null, blank or slash-less value does, since those are the entry points subclass authors read. The only new import is `okhttp3.HttpUrl`, which comes from a library the file already uses.

A test should pin down several things. Constructing with "http://10.0.0.5:8080/bzt" yields `retrofit.baseUrl()` equal to "http://10.0.0.5:8080/bzt/". Constructing with the slash already present gives the identical URL. A query-bearing URL keeps its query after the inserted slash. A non-http value throws IllegalArgumentException, and a blank value resolves to the normalised BASE URL. Since `TextUtils` is an Android class, this probably has to run under Robolectric or as an instrumented test.

For callers the visible change is narrow. URLs that used to crash construction now work, and everything that worked before gets exactly the same base URL and the same failures.

@@ -3,7 +3,9 @@
  * subclasses call createService after super to get service proxies. The two Context constructors
  * use the given context and pass false for isToCloud. The two boolean constructors use the
  * application instance as the context. Every request through the client carries the session header
- * for the CITY server type.
+ * for the CITY server type. A base URL whose path lacks the trailing slash Retrofit requires, such
+ * as "/api", is accepted and used as "/api/"; a null or blank one falls back to the BASE server
+ * type's URL.
  */
 package com.pribetia.studentmobile.biz.retrofit.bizImpl;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +39,12 @@
         this(context, null);
     }
 
+    /**
+     * @param context       context used to look up the session sent with each request
+     * @param serverUrlBase base URL of the server; null, empty or blank uses the BASE server type's
+     *                      URL, and a path without a trailing slash gets one
+     * @throws IllegalArgumentException if the URL is not a valid http or https URL
+     */
     public BaseBiz(Context context, String serverUrlBase) {
         init(context, serverUrlBase, false);
     }
@@ -44,6 +53,11 @@
         this(isToCloud, null);
     }
 
+    /**
+     * @param serverUrlBase base URL of the server; null, empty or blank uses the BASE server type's
+     *                      URL, and a path without a trailing slash gets one
+     * @throws IllegalArgumentException if the URL is not a valid http or https URL
+     */
     public BaseBiz(boolean isToCloud, String serverUrlBase) {
         init(LoginUserMsgApplication.getInstance(), serverUrlBase, isToCloud);
     }
@@ -59,13 +73,8 @@
     }
 
     private Retrofit createRetrofit(String serverUrlBase, OkHttpClient client, boolean isToCloud) {
-        // A null, empty or all-whitespace URL, such as "  ", falls back to the BASE server type's
-        // URL; any other value is passed to baseUrl as given.
-        if (TextUtils.isEmpty(serverUrlBase) || TextUtils.isEmpty(serverUrlBase.trim())) {
-            serverUrlBase = ServerUrlUtils.getServerUrlBaseByType(CommonConstant.ServerType.BASE);
-        }
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(serverUrlBase)
+                .baseUrl(resolveBaseUrl(serverUrlBase))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client);
@@ -73,6 +82,45 @@
             builder = builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         }
         return builder.build();
+    }
+
+    /**
+     * Turns the URL given to a constructor into the base URL handed to Retrofit.
+     * <p>
+     * A null, empty or all-whitespace URL, such as "  ", falls back to the BASE server type's URL.
+     * Retrofit only accepts a base URL whose path ends in "/", so a path such as "/api" becomes
+     * "/api/"; host, port, query and fragment are kept as given.
+     *
+     * @param serverUrlBase the URL passed to the constructor, may be null
+     * @return the parsed base URL, whose path always ends in "/"
+     * @throws IllegalArgumentException if the URL is not a valid http or https URL
+     */
+    private HttpUrl resolveBaseUrl(String serverUrlBase) {
+        String rawUrl = serverUrlBase;
+        if (TextUtils.isEmpty(rawUrl) || TextUtils.isEmpty(rawUrl.trim())) {
+            rawUrl = ServerUrlUtils.getServerUrlBaseByType(CommonConstant.ServerType.BASE);
+        }
+        HttpUrl baseUrl = HttpUrl.parse(rawUrl);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + rawUrl);
+        }
+        return withTrailingSlash(baseUrl);
+    }
+
+    /**
+     * 保证路径以"/"结尾，Retrofit要求baseUrl的路径以"/"结尾
+     *
+     * @param url 已解析的地址
+     * @return 路径以"/"结尾的地址，已满足时原样返回
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String encodedPath = url.encodedPath();
+        if (encodedPath.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(encodedPath + "/")
+                .build();
     }
 
     /**
